Tapping praise currently behaves badly. The loading indicator disappears as soon as the praise state has been read, even though the actual praise request is still in flight. A second tap during that time starts a whole second query-and-praise chain, so the praise action can be sent twice and the stored state overwritten mid-flow.

The praise flow should behave as one operation. Loading stays up from the first request until the praise action has finished or failed. A further praise request from the same screen is ignored while one is still running.

The praise flow in `isCommentsPraise` is two chained calls. The first asks the model for the current praise state through `articleModel.isCommentsPraise`. Its `onSuccess` stores the state in `isPraised` and in a final local, `praisedState`. It then fetches the current view again and starts `articleModel.doArticlePraise`. Only a reply of exactly "0" makes the nested callback call `showPraiseResult(praisedState)`. After starting the nested request, the outer `onSuccess` calls `articleFragmentView.hideLoding()` straight away. The comment there already admits that this runs before the nested callbacks do.

Take a single tap. The outer `onBefore` shows loading. The query succeeds, and the nested `onBefore` shows loading again on the current view. Then the outer `hideLoding` fires while the praise request is still pending. Whether the user sees a spinner during the second request depends on how the view implements show and hide. With a simple dialog it is gone for the whole second half of the flow. The flow that matters most to the user, the praise action itself, runs with no indicator.

Take two quick taps. Several callers, such as the live and article screens, call `doArticlePraise` straight from a click, and nothing in the presenter stops a second call. Each tap starts its own query. Both queries may succeed and both write `isPraised`. Both then send `doArticlePraise`. If the server treats praise as a toggle, the second action undoes the first. The user ends up where they started, and possibly sees `showPraiseResult` twice with the same stale state.

I want the flow to carry its own state. A praise request is dropped while an earlier one from the same view is still running. Loading is shown once at the start and hidden once at the end, on every way the flow can end: query failure, detach after the query, praise success and praise failure.

For the in-progress marker, a plain boolean is the obvious choice, but it has a weakness. If the model ever drops a callback, for example because a request is cancelled when the screen goes away, the flag stays set forever. The presenter could then never praise again, even after a new view attaches. So I store the view that started the running flow, in a private `praisePendingView` field, instead. A new request is refused only when it comes from that same view. A freshly attached view can still start its own flow. Ending a flow clears the marker only if it still points at the view that started that flow, so an old flow finishing late does not wipe the marker of a newer one.

The code already hints at a second option: keep the structure and simply move the outer `hideLoding` into the nested callbacks. That fixes the spinner but not the double tap. It also leaves the nested call inline, three callback levels deep, with loading handled in seven places. I would rather pull the praise action into a private `sendPraise` method. Every exit then goes through one private `finishPraise` method that clears the marker and hides loading. That makes "every path ends the flow" something I can check by reading two small methods.

The query callback keeps its shape. `onBefore` shows loading on the captured `articleFragmentView`. `onFilure` shows the error and ends the flow. `onSuccess` still computes `praisedState` with `String.valueOf` and stores it in `isPraised`. If the view has detached, it still hides only the captured view's loading, now through `finishPraise`, and returns without sending the praise. Otherwise it still fetches `getMvpView()` again and casts it to `ArticlePraiseView`, as before, and hands both views to `sendPraise`. The outer `hideLoding` after the nested call goes away, since the flow is not over at that point.

In `sendPraise` the praise callback has to handle two views. `startedOn` has had loading up since the query began. `currentView` is the one attached now, which receives the result and errors as before. If they are the same object, `onBefore` shows nothing more, because loading is already up. If a different view took over between the two calls, that view gets its own indicator. `finishPraise` then hides loading on `startedOn` and, if different, on `currentView`. This keeps the earlier promise that the starting view's spinner is always taken down. It also makes sure a newly attached view is not left with one.

The "0" rule stays as it is. Only `"0".equals(bean)` leads to `showPraiseResult(praisedState)`, and it still passes the state read before the action. I am not changing what the view is told, only when loading and re-entry happen. The server protocol and the meaning of `isPraised` stay the same. `isPraised` still starts at "0" and is overwritten on each successful query.

`doArticlePraise` keeps its body. It checks attachment and the view type and delegates. The guard lives in `isCommentsPraise`, which callers may also reach directly, so both entry points are covered. Its comment now also says that the delegate drops a request while a flow of the same view runs. The class header and the `isCommentsPraise` comment describe the new loading and re-entry behaviour. The comment about the nested callback reading the final local now refers to `sendPraise`.

Here is a concrete case under the present lines. A view calls `doArticlePraise("42", "10")` twice within a few hundred milliseconds. Two state queries go out. Both report, say, an `isPraised` value of 0. Two `doArticlePraise` calls go out, and each "0" reply calls `showPraiseResult("0")`, so the view is told twice. Under the new lines, the first call sets `praisePendingView` to the view. The second call finds the same view there and returns before any request. One query and one praise action go out. `showPraiseResult("0")` is called once, and loading is hidden only after the praise reply.

A second case covers a failure. The query succeeds, and the praise request fails with "网络错误". Today the view sees loading vanish after the query, then maybe reappear, then `showerr("网络错误")` and a final hide. Under the new lines, loading stays up continuously, then `showerr("网络错误")`, then one hide, and the marker clears so the next tap works.

Some edge cases remain. The presenter does not survive across callers except where a screen keeps one instance. `BlueTearFragment` uses the same presenter for the list loads and for praise, and the list methods are untouched, so they can still show and hide loading on their own. If a newly attached view starts its own flow while an old flow is still finishing against it, the old flow's `finishPraise` may hide that view's loading early. The old flow will not clear the new marker, though, so re-entry protection holds. An exception thrown from inside `onSuccess`, for example a null `getData()`, would leave the marker set for that view. That path already broke the flow before, and the view can recover only by being re-created. This is probably acceptable but worth noting.

A test should use a fake `ArticleModel` that holds on to callbacks. It should pin down the following. A second `isCommentsPraise` from the same view before completion makes no model call. After the praise reply, either kind, a new call does go through. After a query failure, a new call also goes through. A different view can start a flow while the first is pending. `hideLoding` is not called between the query's success and the praise reply. For a detach after the query, the test should check that no praise is sent, the captured view's loading is hidden and the marker is cleared.

@@ -3,7 +3,9 @@
  * for views that also implement ArticlePraiseView. Most methods show loading from the onBefore
  * hook and pass data or an error to the view before hiding it. The praise flow first reads the
  * current praise state and stores it in isPraised. It then sends the praise action and, when the
- * server answers "0", reports the stored state to the view. For a view that is not an
+ * server answers "0", reports the stored state to the view. The praise flow keeps one loading
+ * indicator up from the state query until the praise action finishes, and a praise request made
+ * while a flow started by the same view is still running is ignored. For a view that is not an
  * ArticlePraiseView, the praise methods do nothing.
  */
 package com.dallevan.presenter;
@@ -24,6 +26,11 @@
      * overwritten in isCommentsPraise with the latest state read.
      */
     public String isPraised = "0";
+    /**
+     * The view that started the praise flow still running, or null when no flow is running. A new
+     * praise request from this same view is dropped until the flow finishes.
+     */
+    private ArticlePraiseView praisePendingView;
 
     public ArticlePresenter(ArticleModel articleModel) {
         this.articleModel = articleModel;
@@ -62,7 +69,8 @@
 
     /**
      * Only checks the view type and then delegates to isCommentsPraise, which repeats both the
-     * attach check and the instanceof check.
+     * attach check and the instanceof check, and which drops the request while an earlier praise
+     * flow of the same view is still running.
      */
     public void doArticlePraise(final String businessId, final String praiseType) {
         if (!isAttachView()) {
@@ -142,7 +150,9 @@
 
     /**
      * The two network calls are chained: the praise action is sent only after the state query
-     * succeeds. If the query fails, its error is shown and the praise is never sent.
+     * succeeds. If the query fails, its error is shown and the praise is never sent. Loading is
+     * shown once when the query starts and hidden only when the whole flow ends, whichever way it
+     * ends. While a flow is running, further calls from the same view return without a request.
      */
     public void isCommentsPraise(final String businessId, final String praiseType) {
         if (!isAttachView()) {
@@ -150,6 +160,10 @@
         }
         if (getMvpView() instanceof ArticlePraiseView) {
             final ArticlePraiseView articleFragmentView = (ArticlePraiseView) getMvpView();
+            if (praisePendingView == articleFragmentView) {
+                return;
+            }
+            praisePendingView = articleFragmentView;
             articleModel.isCommentsPraise(businessId, praiseType, new CallBack<IsPraiseBean>() {
                 @Override
                 public void onBefore() {
@@ -159,56 +173,28 @@
                 @Override
                 public void onSuccess(IsPraiseBean bean) {
                     // String.valueOf turns whatever getIsPraised returns into its string form. The
-                    // value is saved both in the field and in a final local that the nested
-                    // callback can read.
+                    // value is saved both in the field and in a final local that is handed on to
+                    // sendPraise.
                     final String praisedState = String.valueOf(bean.getData().getIsPraised());
                     isPraised = praisedState;
                     // If the view detached while the query was pending, the praise action is
-                    // skipped. Only the loading indicator of the view captured earlier is hidden.
+                    // skipped and the flow ends here. Only the loading indicator of the view
+                    // captured earlier is hidden.
                     if (!isAttachView()) {
-                        articleFragmentView.hideLoding();
+                        finishPraise(articleFragmentView, articleFragmentView);
                         return;
                     }
-                    // Fetched again after the attach check, so the nested callback reports to the
-                    // view attached now rather than the one captured at the start.
-                    final ArticlePraiseView articlePraiseView=(ArticlePraiseView)getMvpView();
-                    articleModel.doArticlePraise(businessId, praiseType, new CallBack<String>() {
-                        @Override
-                        public void onBefore() {
-                            articlePraiseView.showLoding("请稍候...");
-                        }
-
-                        @Override
-                        public void onSuccess(String bean) {
-                            // Only a reply of exactly "0" triggers showPraiseResult. It passes the
-                            // state read before the action, not a new one. Any other reply just
-                            // hides loading.
-                            if ("0".equals(bean)) {
-                                articlePraiseView.showPraiseResult(praisedState);
-                            }
-                            articlePraiseView.hideLoding();
-                        }
-
-                        @Override
-                        public void onFilure(String msg) {
-                            articlePraiseView.showerr(msg);
-                            articlePraiseView.hideLoding();
-                        }
-
-                        @Override
-                        public void onAfter() {
-
-                        }
-                    });
-                    // Runs right after the praise request is started, not when it finishes. This
-                    // hideLoding can therefore come before the nested callbacks run.
-                    articleFragmentView.hideLoding();
+                    // Fetched again after the attach check, so the praise action reports to the
+                    // view attached now rather than the one captured at the start. Loading stays
+                    // up until sendPraise ends the flow.
+                    sendPraise(businessId, praiseType, praisedState, articleFragmentView,
+                            (ArticlePraiseView) getMvpView());
                 }
 
                 @Override
                 public void onFilure(String msg) {
                     articleFragmentView.showerr(msg);
-                    articleFragmentView.hideLoding();
+                    finishPraise(articleFragmentView, articleFragmentView);
                 }
 
                 @Override
@@ -219,4 +205,58 @@
 
         }
     }
+
+    /**
+     * Sends the praise action once the state query has succeeded. startedOn is the view whose
+     * loading indicator has been up since the query began; currentView is the view attached now,
+     * which receives the result. Only a reply of exactly "0" triggers showPraiseResult, with the
+     * state read before the action, not a new one. Any other reply just ends the flow.
+     */
+    private void sendPraise(String businessId, String praiseType, final String praisedState,
+                            final ArticlePraiseView startedOn, final ArticlePraiseView currentView) {
+        articleModel.doArticlePraise(businessId, praiseType, new CallBack<String>() {
+            @Override
+            public void onBefore() {
+                // The view that started the flow already shows loading; only a view that was
+                // attached in the meantime needs its own indicator.
+                if (currentView != startedOn) {
+                    currentView.showLoding("请稍候...");
+                }
+            }
+
+            @Override
+            public void onSuccess(String bean) {
+                if ("0".equals(bean)) {
+                    currentView.showPraiseResult(praisedState);
+                }
+                finishPraise(startedOn, currentView);
+            }
+
+            @Override
+            public void onFilure(String msg) {
+                currentView.showerr(msg);
+                finishPraise(startedOn, currentView);
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a praise flow: lets the starting view praise again, then hides the loading indicator on
+     * that view and, if another view took over in the meantime, on that one too. A flow started
+     * later by a different view keeps its own marker.
+     */
+    private void finishPraise(ArticlePraiseView startedOn, ArticlePraiseView currentView) {
+        if (praisePendingView == startedOn) {
+            praisePendingView = null;
+        }
+        startedOn.hideLoding();
+        if (currentView != startedOn) {
+            currentView.hideLoding();
+        }
+    }
 }
